Getting a TabbedPagerBinding requires an already inflated view, so each screen must know which layout belongs to it. Let callers get the bound page straight from a layout inflater, with an optional parent and the choice of attaching, so layout and binding cannot be mismatched. Binding an existing view must keep working.

The way in from a layout is `bind`, which takes a finished `View`. Its doc comment says that view comes from `R.layout.fragment_wallpaper_home_new`, but the signature accepts any `View`, so the pairing rests on the caller reading the comment. `WallpaperHomeFragment` spells it out itself: it inflates that layout with its container and `false`, then hands the result to `bind`. Any other screen wanting this page has to repeat the same layout name, and a wrong one still compiles.

I want a static `inflate` on the class, next to `bind`, taking a `LayoutInflater`, a nullable parent and an attach flag. It names the layout once and delegates to `bind`, so the lookup rules stay in one place. Changing `bind` to do the inflating would break the fragment, so its signature stays. The parent matters even when nothing is attached, because the inflater uses it to create the layout params of the root; dropping that parameter would lose the sizes declared on the root.

For attaching, I could pass the flag through to the inflater, but with a parent and `true` the inflater returns the parent, not the page, and `bind` would then receive the wrong root. So I always inflate with `false`, bind, and only then call `addView`. That order also means that if `bind` throws, the parent is left untouched. A null parent with `true` has nothing to attach to; I treat it as unattached, matching how the inflater ignores the flag without a root.

Take a container with no children. Today, passing it and `false` to the inflater and then calling `bind` gives a binding and leaves the container empty; the new method with the same arguments does the same in one call. With `true` the container ends up with one child, the same view that `getRoot` returns. With `null` and `true` the binding comes back and its root has no parent. Tests should pin those three cases, plus the layout params being present when a parent is given. `WallpaperHomeFragment` can move over later, since its present call remains valid.

@@ -6,10 +6,13 @@
  */
 package ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +73,22 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.fragment_wallpaper_home_new and binds it. The parent, when given, supplies
+     * the layout params of the root. The page is added to it only if attachToParent is true, and
+     * only after bind has succeeded.
+     */
+    @NonNull
+    public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_wallpaper_home_new, parent, false);
+        TabbedPagerBinding binding = bind(rootView);
+        if (parent != null && attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
     /** Binds a view inflated from R.layout.fragment_wallpaper_home_new. */
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
